A campaign can supply its own image for the close button, but that image is always scaled to a 24 dp square, whatever its shape. A wide or tall icon therefore comes out squashed, and the marketer sees something other than what they uploaded. Close button icons should keep their own proportions and fit inside the same 24 dp square, with the longer side filling it. Square icons, the 48 dp button and its padding should stay exactly as they are today. Even an extremely narrow image must still produce a usable button.

The scaling step passes `ViewDimension(iconSize, iconSize)` to `scaleBitmap`, so the requested width and height are always the same number. The shape of the source bitmap is never consulted. That is harmless for a square icon, but any other shape is asked to become a square, and the header comment describes exactly that: the icon is scaled to a 24 dp square. `scaleBitmap` lives elsewhere and probably stretches to the dimension it receives, which is worth confirming before relying on the result.

Take a campaign icon of 200 by 100 pixels on a device with density 2.5. The icon size is 24 times 2.5, which is 60, so the present code requests 60 by 60 and the icon loses half of its relative width. With the new calculation the longer side becomes 60 and the shorter side becomes 100 * 60 / 200, which is 30. The request is then 60 by 30, the same two-to-one shape as the source. An icon of 100 by 200 gives 30 by 60 by the same arithmetic.

The distortion cannot be repaired further down. The button is a plain `ImageView`, and its default scale type, `FIT_CENTER`, preserves the proportions of whatever bitmap it is given. Once the bitmap itself has been squashed into a square, the view faithfully shows the squashed version. The right place to act is therefore the dimension handed to `scaleBitmap`, before the pixels are resampled.

That default scale type also means that the view needs no further work for a non-square bitmap. At density 2.5 the button is 120 px with 20 px of padding on each side, which leaves an 80 px square for the content. `FIT_CENTER` draws a square icon at 80 by 80 there, and it draws the 60 by 30 bitmap at 80 by 40, centred. The wide icon thus spans the same width as a square one does, with empty space above and below it.

I considered dropping the scaling and handing the decoded icon straight to the `ImageView`, since the view can fit it by itself. That would keep a large campaign image in memory at full size for a tiny button, and it would also change how square icons are resampled. Cropping the image to a square would keep its proportions but cut off part of the artwork, which is no better for the person who supplied it. Computing a fitted dimension leaves the existing flow alone and changes only the two numbers that are wrong.

The calculation goes into a small private function, `fitIconDimension`, which takes the bitmap and the side of the square it has to fit. It assigns that full side to the longer edge and derives the other edge in `scaleShorterSide`. When both edges are equal it returns the full side twice, so square icons get the same request as today. The local `iconSize` becomes `maxIconSize`, because the value is now an upper bound rather than the size of both edges.

Integer division needs one guard. An image of 600 by 4 pixels at density 2.5 gives 4 * 60 / 600, which truncates to 0, and Android refuses to create a bitmap with a zero edge. I therefore clamp the shorter edge to at least 1 pixel, so that image becomes 60 by 1 and the button is still built. Truncating otherwise matches how the dp values are already converted. It also means that a nearly square icon changes slightly: 512 by 500 becomes 60 by 58 instead of 60 by 60, which is the intended result.

The bundled icon passes through the same step, because by then the code no longer distinguishes where the bitmap came from. I see no reason to treat it separately: if its drawable is square, as it probably is, its request stays the same. The button dimension is still computed from 48 dp, so the touch target does not shrink with a narrow icon. `WidgetBuilder` creates this widget and calls `createView` with the widget, the container orientation and the dimension to exclude, and nothing about that call has to change. The header comment and the comment on pixel sizes both describe a fixed icon square, so they have to be reworded.

A test should build the button from campaign images of different shapes and read the dimensions of the bitmap set on the `ImageView`. At density 2.5 I would pin 200 by 100 to 60 by 30, 100 by 200 to 30 by 60, and 100 by 100 to 60 by 60. The 600 by 4 case should give 60 by 1 without an exception. Checking that the layout params stay at 120 by 120 in all of these cases would confirm that only the icon follows the image's shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the close button of an in-app campaign as a clickable ImageView. It takes the icon from
  * the campaign's stored image when the component has content, falling back to the bundled close
- * icon. The icon is scaled to a 24 dp square and placed in a 48 dp square RelativeLayout slot with
- * 8 dp padding on each side.
+ * icon. The icon is scaled to fit a 24 dp square with its proportions kept, so a wide or tall icon
+ * fills the square along its longer side only. It is placed in a 48 dp square RelativeLayout slot
+ * with 8 dp padding on each side.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -46,19 +47,21 @@
         }
 
         // Sizes are dp values converted through densityScale and truncated to whole pixels; at
-        // density 2.5 the button is 120 px, the icon 60 px and the padding 20 px.
+        // density 2.5 the button is 120 px, the longer side of the icon 60 px and the padding
+        // 20 px.
         val closeButtonDimension = ViewDimension(
             (48 * builderMeta.densityScale).toInt(),
             (48 * builderMeta.densityScale).toInt()
         )
-        val iconSize = (24 * builderMeta.densityScale).toInt()
+        // Side of the square the icon has to fit; only a square icon fills it completely.
+        val maxIconSize = (24 * builderMeta.densityScale).toInt()
 
         val buttonWidget = ImageView(builderMeta.context)
         // Scaling is skipped only when icon is still null, which happens when the bundled resource
         // could not be decoded.
         val scaledBitmap = icon?.run {
             builderMeta.sdkInstance.logger.log { "$logTag create(): scaling close button." }
-            scaleBitmap(this, ViewDimension(iconSize, iconSize))
+            scaleBitmap(this, fitIconDimension(this, maxIconSize))
         }
         buttonWidget.setImageBitmap(scaledBitmap)
         // The params are RelativeLayout ones, so the button is meant to sit in a RelativeLayout
@@ -80,4 +83,30 @@
         builderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
         return buttonWidget
     }
+
+    /**
+     * Returns the largest dimension with the proportions of [icon] that fits a square of [maxSize]
+     * pixels. The longer side gets [maxSize], a square icon gets it on both sides.
+     */
+    private fun fitIconDimension(icon: Bitmap, maxSize: Int): ViewDimension {
+        return when {
+            icon.width > icon.height -> ViewDimension(
+                maxSize,
+                scaleShorterSide(icon.height, icon.width, maxSize)
+            )
+            icon.width < icon.height -> ViewDimension(
+                scaleShorterSide(icon.width, icon.height, maxSize),
+                maxSize
+            )
+            else -> ViewDimension(maxSize, maxSize)
+        }
+    }
+
+    /**
+     * Scales [shorterSide] by the factor that brings [longerSide] to [maxSize]. The result is
+     * truncated to whole pixels but never drops below 1, as a bitmap cannot have an empty side.
+     */
+    private fun scaleShorterSide(shorterSide: Int, longerSide: Int, maxSize: Int): Int {
+        return (shorterSide * maxSize / longerSide).coerceAtLeast(1)
+    }
 }
